When a feature is switched on or off in the feature list, the adapter reports the row as entirely changed. With the standard item animator, the whole row then cross-fades to a second copy of itself, so the row flickers and the toggle cannot move smoothly within its own view. A row whose enabled state is the only displayed difference should be updated in place, in the view it already occupies. Rows whose loaded state changes should keep the full change behaviour they have today, and callers should not have to do anything differently.

The diff callback has an `areContentsTheSame` that compares `loaded` and `enabled`, and nothing in it says which of the two differs. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default result is null. A null payload tells RecyclerView that the whole item changed. The default item animator then takes a second view holder, binds the new item to it and cross-fades between the two. For a toggle this is the most common change and also the smallest one, so it gets the heaviest treatment for the least reason.

Take a row with `loaded` true whose `enabled` goes from false to true. Today `areContentsTheSame` returns false, the payload is null, and the row goes through `holder.bind` with the cross-fade. With the new code `getChangePayload` sees equal `loaded` values and different `enabled` values, so it returns `EnabledChanged`. The default animator reuses the updated holder when there is a payload, and the three-argument `onBindViewHolder` calls `updateItem` on it. Now take a row whose `loaded` goes from false to true while `enabled` stays false. `getChangePayload` returns null for it, so that row still gets the full bind and the cross-fade. The same holds when both values change at once.

I limit the payload to `enabled` on purpose. A change of `loaded` probably alters more of the row than a switch, and there the cross-fade is a reasonable way to show it. Turning off change animations on the RecyclerView would also stop the flicker, but it would do so for `loaded` changes too, and it would put knowledge about these rows into the screen that hosts them. `FeatureListFragment` creates the adapter with itself as the listener, and that line can stay as it is.

The payload is a bare marker object and does not carry the new `enabled` value. Several updates can reach a row before its next bind, and a value stored in the payload could then be out of date. `updateItem` receives `getItem(position)` instead, so it always shows the current list entry. It also hands the whole item to the binding, so if `hasSettings` happens to change together with `enabled`, the binding still gets the new item. A row where `hasSettings` alone changed is still not rebound, because `areContentsTheSame` stays as it is.

RecyclerView passes a non-empty payload list only to a holder that is currently bound to the old data. That is why `updateItem` can leave `clickListener` alone: the earlier `bind` has already set it. If the row is off screen, or a full change is merged with the partial one, the list arrives empty, the check for `EnabledChanged` fails and the ordinary `bind` runs. Two quick toggles can deliver the marker twice, which is harmless because both lead to the same single `updateItem` call.

`updateItem` calls `executePendingBindings` just as `bind` does, so the new state is applied during the bind and not a frame later. One thing still has to be checked in the row layout: setting the switch from the binding may call `onFeatureToggled`. When the user has just flipped the switch, it probably already has the right value and nothing fires. When `enabled` changes from somewhere else, the callback would repeat the value that the item already has. A full bind on a recycled row can set the switch in the same way, so this is not a new kind of event.

A test should submit a list, submit it again with one item's `enabled` flipped, and expect a change notification with a non-null payload for that position. A second case should flip `loaded` and expect a null payload, and a third should flip both and expect null as well. With a real RecyclerView it is also worth asserting that the toggled row keeps the same view holder and that a click on it still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows feature rows in a RecyclerView. Whole lists arrive through accept, and ListAdapter diffs
  * them against the current list. Each row binding receives its item and the shared click listener,
- * which handles both row clicks and toggle changes.
+ * which handles both row clicks and toggle changes. A row whose loaded state is unchanged and whose
+ * enabled state changed is updated in place, so its toggle moves without the whole row being
+ * replaced.
  */
 package com.torvatec.connride.feature.ui
 
@@ -18,6 +20,16 @@
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         holder.bind(getItem(position), itemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, also when a full change was merged
+        // with a partial one.
+        if (EnabledChanged in payloads) {
+            holder.updateItem(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder = FeatureViewHolder(parent)
@@ -40,7 +52,22 @@
         override fun areContentsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean {
             return oldItem.loaded == newItem.loaded && oldItem.enabled == newItem.enabled
         }
+
+        /**
+         * A change of enabled alone is reported as partial, which lets the item animator keep the
+         * row's view holder. A change of loaded stays a full change.
+         */
+        override fun getChangePayload(oldItem: FeatureItem, newItem: FeatureItem): Any? {
+            val onlyEnabledChanged = oldItem.loaded == newItem.loaded && oldItem.enabled != newItem.enabled
+            return if (onlyEnabledChanged) EnabledChanged else null
+        }
     }
+
+    /**
+     * Change payload for a row whose enabled state changed. It carries no value, because the bind
+     * reads the current item from the list.
+     */
+    private object EnabledChanged
 
     internal class FeatureViewHolder(private val binding: FeatureItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,6 +83,17 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Shows a new state of the feature that this row is already bound to. The click listener
+         * set by bind is kept.
+         */
+        fun updateItem(item: FeatureItem?) {
+            binding.apply {
+                this.item = item
+                executePendingBindings()
+            }
+        }
     }
 
     interface FeatureItemClickListener {
